The shared way past the splash in the start-up tests says nothing about the first-run state. A fresh test reads the first-run flag as true, so every test that goes through it quietly runs a first run. The splash then opens the guide, and nothing takes it or checks it. As a result, the title bar and double back tests never say whether a guide is on screen. No test covers the home screen on a first run with the guide over it. Test authors should be able to choose the first-run state when opening home, and that path needs its own cases.

Today `home()` starts `MainActivity`, calls `host.next()` to take the splash that `MainActivity` opens, idles the main looper for two seconds and then calls `host.idle()`. It ignores what `host.next()` returns and never touches the first-run preference. The file header tells each test to set the first-run flag itself where it depends on it. Yet `backTwiceWithinTwoSecondsClosesEveryActivity` and `titleBarOpensPersonAndTheCartOrLoginFirst` both go through `home()` without doing so.

The guide test states the default outright: reading `isFirstRun` defaults to true, so a fresh test sees a first run. The splash test shows what that means. On a first run, once the two seconds pass, the splash finishes and the next activity taken is a `GuideActivity`. So every `home()` call today is a first run. The guide is started behind the test's back, and the helper probably leaves it queued. That is a hidden state in two tests whose assertions are about something else.

It is not fatal today, but it is fragile. In the title bar test, the first `host.next()` after clicking `vRight` is expected to be `PersonActivity`. Whether a leftover guide could come first depends on how the host queues started activities. The double back test claims every activity closes, but it only checks `main` and `person`, so a guide that may or may not be there goes unexamined. There is also no case for the home screen on a real first run. On a first run the guide covers the tabs, and the user has to get past it before the title bar matters.

I want the first-run state to be a parameter of the shared helper: `home(boolean firstRun)`. It writes the flag before starting `MainActivity`, so every path through it says whether a guide is expected. After letting the splash pass, it asserts the outcome. It takes the next activity and expects a `GuideActivity` when `firstRun` is true, and null when it is false.

That null check is the one the splash test already uses for the "no guide" case: `assertNull(host.next())` after idling. So it has a precedent in this file. I also assert that the first `host.next()` is a `BootActivity` instead of throwing its result away. That is a sharper check, not a looser one.

I considered keeping the no-argument `home()` as a shorthand for `home(false)`. I would rather make both existing callers pass `false` explicitly. The whole point is that a reader of the title bar or double back test sees which state it runs in, and a shorthand hides that again. Nothing outside this test class calls `home`, since it is private.

Writing the flag is currently an inline line in the splash test: `getSharedPreferences("caixiangji", MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit()`. The helper needs the same write. I pull it into a small `setFirstRun(boolean)` used by both, so the file name and key are spelled once. Its comment carries the existing note that `commit` writes synchronously, so the next splash already reads the stored value.

The splash test keeps its first half exactly as it is. That half deliberately relies on the fresh default being true, and it stays the test that proves the default. Only its second half, which sets the flag to false before starting `BootActivity` again, switches to the helper. It then asserts the same `assertNull(host.next())` as before.

With `firstRun` true, the helper leaves the guide open. A test that needs it can get it from `host.top()`, the same way the title bar test uses `host.top()` for the activity it just took with `host.next()`. I keep `home` returning the `MainActivity` as before, so existing callers need no other change.

Two new cases cover the first-run path. The first opens home with `home(true)` and takes the guide from `host.top()`. It checks that the home screen underneath is not finishing. It then clicks `whats_new_start_btn`, checks that the guide is finishing, idles, and clicks `vRight` on the home screen. The next activity must be `PersonActivity`, so getting past the guide leaves the title bar working. I deliberately do not assert what, if anything, the start button opens besides finishing. This file only shows that it finishes and stores the flag.

The second new case is the double back press on a first run. It opens `home(true)`, takes the guide, and presses back twice on `main` with no looper time in between, well inside the two-second window. Then `main` and the guide must both be finishing. The existing double back test says the press "closes every activity" and proves it with a `PersonActivity` opened before home. The guide is the other activity a real first launch leaves around, and it sits on top of the home screen rather than under it. So it is worth its own check.

For an example, take the title bar test as written today. With fresh preferences, `home()` runs a first run. The splash finishes after two seconds and a guide is started, and nothing in the test mentions it. The next thing the test expects from `host.next()` is `PersonActivity`. Under the new lines, `home(false)` stores `isFirstRun` as false before the splash reads it. The helper's own `host.next()` after idling returns null, proving no guide opened. The test then starts from a home screen with nothing stacked on it, so the title bar checks run in a known state.

For `home(true)`, the same sequence stores true. The helper's `host.next()` returns the `GuideActivity` and asserts its type, and the caller finds it with `host.top()`. In the double back case, pressing `onBackPressed()` twice on `main` then finishes both `main` and that guide.

The header comment needs mending. It says tests set the first-run flag themselves and that `home()` is the shared way past the splash. After this change, `home(firstRun)` fixes the flag itself, while login state is still set by each test where it matters. The comment inside the helper about `host.next` taking the splash stays true and stays. The splash test's comment about `commit` moves onto the helper that now does the write. No assertion is dropped or loosened anywhere. The existing tests only gain the splash-type and no-guide checks that `home(false)` now makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up: what the Application sets up, the splash and first-run guide, the
  * double back press that closes every activity, and the home title bar buttons. Each test resets
- * MyInfoBean first, and tests set the first-run flag and login state themselves where they depend
- * on them; home() is the shared way past the splash.
+ * MyInfoBean first, and tests set login state themselves where they depend on it; home(firstRun)
+ * is the shared way past the splash and fixes the first-run flag itself, so every path through it
+ * states whether the guide appears.
  */
 package com.solrolio.caixiangji;
 
@@ -58,14 +59,33 @@
         MyInfoBean.setMyInfoBean(new MyInfoBean());
     }
 
-    /** Opens the home screen and lets the splash pass; returns it. */
-    private MainActivity home() {
+    /**
+     * Stores the first-run flag the splash reads. commit writes synchronously, so the next splash
+     * already reads the stored value.
+     */
+    private void setFirstRun(boolean firstRun) {
+        app.getSharedPreferences("caixiangji", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", firstRun).commit();
+    }
+
+    /**
+     * Opens the home screen with the given first-run state and lets the splash pass; returns it.
+     * On a first run the guide the splash opens is checked and left open on top, where host.top()
+     * finds it; otherwise no guide may open at all.
+     */
+    private MainActivity home(boolean firstRun) {
+        setFirstRun(firstRun);
         MainActivity main = host.start(MainActivity.class);
         // host.next takes the splash that MainActivity opens, and two seconds of main-looper time
         // let it finish before the rest is idled.
-        host.next();
+        assertTrue(host.next() instanceof BootActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.idle();
+        Activity after = host.next();
+        if (firstRun) {
+            assertTrue(after instanceof GuideActivity);
+        } else {
+            assertNull(after);
+        }
         return main;
     }
 
@@ -123,9 +143,9 @@
         assertTrue(boot.isFinishing());
         assertTrue(host.next() instanceof GuideActivity);
 
-        // commit writes synchronously, so the next splash already reads isFirstRun as false and
+        // With the flag stored as false, the next splash already reads isFirstRun as false and
         // opens no guide.
-        app.getSharedPreferences("caixiangji", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        setFirstRun(false);
         host.start(BootActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.idle();
@@ -153,7 +173,7 @@
         // Person is opened first, so the double back press must also finish an activity other than
         // the home screen.
         Activity person = host.start(PersonActivity.class);
-        MainActivity main = home();
+        MainActivity main = home(false);
         main.onBackPressed();
         assertEquals(app.getString(R.string.double_click_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -169,7 +189,7 @@
 
     @Test
     public void titleBarOpensPersonAndTheCartOrLoginFirst() {
-        MainActivity main = home();
+        MainActivity main = home(false);
         main.findViewById(R.id.vRight).performClick();
         assertTrue(host.next() instanceof PersonActivity);
         host.top().finish();
@@ -192,4 +212,32 @@
         main.findViewById(R.id.ivCart).performClick();
         assertTrue(host.next() instanceof CartActivity);
     }
+
+    @Test
+    public void firstRunShowsTheGuideOverHomeAndItsStartButtonLeavesTheTitleBarWorking() {
+        MainActivity main = home(true);
+        Activity guide = host.top();
+        assertTrue(guide instanceof GuideActivity);
+        // The guide covers the home screen but must not replace it.
+        assertFalse(main.isFinishing());
+        guide.findViewById(R.id.whats_new_start_btn).performClick();
+        assertTrue(guide.isFinishing());
+        host.idle();
+        // Past the guide, the home title bar must work as on any later start.
+        main.findViewById(R.id.vRight).performClick();
+        assertTrue(host.next() instanceof PersonActivity);
+    }
+
+    @Test
+    public void backTwiceOnFirstRunAlsoClosesTheGuide() {
+        MainActivity main = home(true);
+        Activity guide = host.top();
+        assertTrue(guide instanceof GuideActivity);
+        // No looper time passes between the presses, so both fall inside the two-second window.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(guide.isFinishing());
+    }
 }
